The code-text configuration spells the same things out more than once. The table-definitions bean repeats a check-then-copy block for each optional property, so adding a property means another copy of the block, and one of those copies can easily drift. The settings prefix also appears twice as literal text: once where the properties are bound and once in the direct cache-type lookup. A typo in either would quietly make them disagree. I want each of these stated once, with the same beans, defaults and lookup behaviour as today.

The configuration has two kinds of repetition. The first is in `projectCodeTextTableDefinitions()`. It builds a fresh `ProjectCodeTextTableDefinitions` and then runs one pattern three times: read a getter from `codeTextProperties`, test it against null, then call that getter again to pass the value to the matching setter. This three-line block appears for `getAllInOneTableName`, `getSelectFromAllInOneStatement` and `getCodetextPackages`. Each block names the property twice, so a future copy-paste could check one property and copy another without any compiler complaint.

The second repetition is the settings prefix. `CodeTextProperties` is annotated with `@ConfigurationProperties(prefix = "bralabex.codetext")`. `getCacheType` separately hard-codes the full key "bralabex.codetext.cache" and resolves it straight from the `ApplicationContext` with a SIMPLE default. The two are meant to address the same setting. Nothing ties the literals together except that they happen to match today.

For the first issue I want one small private static helper in the file. It takes the value and a `Consumer<String>` setter and calls the setter only when the value is non-null. The bean method then reads as three one-liners, each pairing a getter with a setter reference such as `definitions::setAllInOneTableName`. I considered a loop over pairs, but with three properties a helper is plainer and keeps each pairing readable. The helper needs a `java.util.function.Consumer` import, which is standard library.

For the second issue I want a compile-time constant for the prefix, plus a derived constant that appends ".cache". Because both are `static final` strings built only from literals, they are constant expressions. That means the annotation on the nested static class can use the prefix constant directly. A nested class may also read its enclosing class's private constants, so both can stay private. `getCacheType` then uses the cache constant in place of the hard-coded literal.

I am deliberately leaving alone the real semantic split between the two cache-type defaults. `getCacheType` falls back to SIMPLE, while the bound property defaults to EHCACHE, and `centralCacheTableFetcherListener()` reads the bound one. `DataBeanDefinitionRegistryPostProcessor` calls `getCacheType(context)`, and `AbstractCentralCacheTableProxy` fetches the `CodeTextProperties` bean. Unifying the defaults would change which beans get registered, which is behaviour and not cleanup. The javadoc on `getCacheType` keeps pointing out the difference, and I only reword its first sentence to name the constant. The file header still says the definitions copy only the properties that are set, which remains true.

Here is a worked example. Suppose only `bralabex.codetext.all-in-one-table-name` is set, to CODE_TEXT. Today the first block sees "CODE_TEXT" and calls `setAllInOneTableName("CODE_TEXT")`. The other two blocks see null and skip their setters, so those fields keep their built-in defaults. With the helper, the first call receives "CODE_TEXT" and forwards it, and the other two receive null and do nothing, giving the same result. For the key, `PROPERTY_PREFIX + ".cache"` folds at compile time to exactly "bralabex.codetext.cache". So a context holding `bralabex.codetext.cache=REDIS` still yields REDIS from `getCacheType`, and a context without it still yields SIMPLE.

There are a few edge cases. An empty string is non-null, so it is still copied, as it is today. Each getter is now called once, rather than twice when its property is set. For plain field getters that makes no observable difference. The method references compile only if the setters accept a String, which they must already do, since they are called with String values today. No public or package-visible name changes. `getCacheType` keeps its signature, and `CodeTextProperties` keeps its class name and binding prefix, so the callers are unaffected.

A test should pin down three things. First, binding a set of `bralabex.codetext.*` properties still populates `CodeTextProperties`, including the cache type and batch size. Second, `getCacheType` returns the configured value when the key is present and SIMPLE when it is absent. Third, the definitions bean copies exactly the non-null properties and leaves the others at their defaults: one case with all three set, and one case with none set.

@@ -8,6 +8,7 @@
 package bralabex.data.boot;
 
 import java.util.concurrent.ForkJoinPool;
+import java.util.function.Consumer;
 
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.cache.CacheAutoConfiguration;
@@ -48,11 +49,19 @@
     }
 
     /**
-     * Reads "bralabex.codetext.cache" straight from the context. Its default, SIMPLE, differs from
+     * Prefix under which CodeTextProperties is bound; shared with the direct lookup below so the
+     * two cannot drift apart.
+     */
+    private static final String PROPERTY_PREFIX = "bralabex.codetext";
+    /** Full name of the cache type setting, bound to CodeTextProperties#cache. */
+    private static final String CACHE_PROPERTY = PROPERTY_PREFIX + ".cache";
+
+    /**
+     * Reads CACHE_PROPERTY straight from the context. Its default, SIMPLE, differs from
      * the EHCACHE default of the bound CodeTextProperties.
      */
     static CacheType getCacheType(ApplicationContext applicationContext) {
-        return SpringContextUtils.resolveProperty(applicationContext, "bralabex.codetext.cache", CacheType.class, CacheType.SIMPLE);
+        return SpringContextUtils.resolveProperty(applicationContext, CACHE_PROPERTY, CacheType.class, CacheType.SIMPLE);
     }
 
     /**
@@ -78,18 +87,21 @@
     @Bean
     public ProjectCodeTextTableDefinitions projectCodeTextTableDefinitions() {
         ProjectCodeTextTableDefinitions definitions = new ProjectCodeTextTableDefinitions();
-        // Each setter is called only for a non-null property, so unset properties keep whatever
-        // defaults ProjectCodeTextTableDefinitions already holds.
-        if (codeTextProperties.getAllInOneTableName() != null) {
-            definitions.setAllInOneTableName(codeTextProperties.getAllInOneTableName());
+        // Unset properties keep whatever defaults ProjectCodeTextTableDefinitions already holds.
+        copyIfSet(codeTextProperties.getAllInOneTableName(), definitions::setAllInOneTableName);
+        copyIfSet(codeTextProperties.getSelectFromAllInOneStatement(), definitions::setSelectFromAllInOneStatement);
+        copyIfSet(codeTextProperties.getCodetextPackages(), definitions::setCodetextPackages);
+        return definitions;
+    }
+
+    /**
+     * Passes the value to the setter only when it is non-null, so the target keeps its own
+     * default for a property that is not set.
+     */
+    private static void copyIfSet(String value, Consumer<String> setter) {
+        if (value != null) {
+            setter.accept(value);
         }
-        if (codeTextProperties.getSelectFromAllInOneStatement() != null) {
-            definitions.setSelectFromAllInOneStatement(codeTextProperties.getSelectFromAllInOneStatement());
-        }
-        if (codeTextProperties.getCodetextPackages() != null) {
-            definitions.setCodetextPackages(codeTextProperties.getCodetextPackages());
-        }
-        return definitions;
     }
 
     /**
@@ -113,7 +125,7 @@
     /**
      * codetext配置属性.
      */
-    @ConfigurationProperties(prefix = "bralabex.codetext")
+    @ConfigurationProperties(prefix = PROPERTY_PREFIX)
     public static class CodeTextProperties {
         /** 缓存方式 */
         private CacheType cache = CacheType.EHCACHE;
